The memory cache keeps storing responses for URLs whose policy maxAge is 0, although read refuses every such URL. These cells can never be served, yet they count towards the table size. The network cache uses that size for its memory budget, so dead entries push out data that could be served. recycleSpace trims these sections under their policy instead of emptying them. Writing for such a URL should store nothing and release what an earlier policy let in, without reporting a failure. Recycling should free such URLs entirely, so the table size reflects only readable data.

read starts by checking policy.maxAge. When it is 0 it logs, sets return code 1000009 and returns, before it looks at mtable at all. The comment above that check says so: nothing is read for that URL, even when a cell is stored. Nothing on the write side matches this. write never looks at maxAge. It finds or creates the section, adds the cell, moves totalSize by the section's change in size and calls persistence. So a URL configured with maxAge 0 fills its section exactly like a cacheable one, and every byte it holds is added to totalSize.

That would be only wasted memory if totalSize were private bookkeeping, but it is not. getTableSize returns it, and the network cache is known to adjust its own memSize by the difference in getTableSize around writes, clears and recycling. Space held by cells that read will never return therefore counts against the same budget as live data. When that budget runs out, the trimming that follows cuts into sections that could have served responses. With one write for such a URL and a 100-byte cell, the section is created, totalSize goes from 0 to 100 and write returns 0. Every later read of that URL still gives 1000009.

recycleSpace makes this worse instead of cleaning it up. For each non-empty section it fetches the URL's policy with policy.getUrlPolicy(secName) and passes it to section.clearRecycleSpace. Whatever that method does with a zero maxAge, the section stays in mtable and only its size may shrink. A URL whose policy changes to maxAge 0 after it has been cached keeps its old cells for as long as they survive trimming, and they stay unreadable the whole time.

The fix belongs in two places. write should not store anything for a URL whose policy has maxAge 0. recycleSpace should release such a URL's section completely instead of trimming it. Both rely only on the same rule that read already enforces, so what read returns for any URL stays as it is. A maxAge-0 URL still gets 1000009, because that check comes before the section lookup.

In write I check policy.maxAge first, before a section is looked up or created. If it is 0, I log at debug level, release any section the URL already has and return 0. I return 0 rather than 1000022 or 1000009 because nothing has failed. The policy simply says this URL is not cached. The caller treats a non-zero retCode as a failure, and a not-cacheable URL should not look like a broken write. A URL that has nothing to store also has nothing to persist, so persistence is not called.

I release the existing section by calling clearUrl(secName) and do not touch mtable directly. clearUrl already returns early for an unknown name, and it subtracts the section's size from totalSize before removing the entry, which is exactly the bookkeeping needed. The disk table also overrides clearUrl, probably so that the files behind a section are deleted with it. Calling the method keeps this right for both tables, whereas removing the map entry here would leave files on disk that nothing tracks any more.

The other option the code suggests is to let write store the cell as before and rely on recycleSpace to throw it away later. That leaves the space counted against the budget until the next recycle, which is the problem being fixed. It also means creating a section with policy.maxCnt only to drop it. Rejecting the write early is cheaper and keeps totalSize accurate at every moment.

In recycleSpace the loop has to remove entries while it walks the map, which the enhanced for over entrySet cannot do safely. I switch to an explicit Iterator over mtable.entrySet(), typed as Map.Entry<String, OTTURLCacheSection>. That also removes the two casts the raw entry needed, and it means importing java.util.Iterator. The URL's policy is now fetched for every section, not only for non-empty ones. If its maxAge is 0, the section's whole sectionSize is subtracted from totalSize, the entry is removed through the iterator, and the loop moves on. Any other section follows the old path unchanged: it is skipped when empty and trimmed through clearRecycleSpace otherwise. For example, take a section of 300 bytes whose URL now has maxAge 0. Today it is handed to clearRecycleSpace and may keep some or all of those 300 bytes. After the fix totalSize drops by exactly 300 and the URL disappears from mtable. A URL whose maxAge is not 0 is trimmed as before.

There are some edge cases. A maxAge-0 write for a URL the table has never seen is a no-op that returns 0, and totalSize does not move. A maxAge-0 write for a URL that has a section removes it the way clearUrl always has. An empty section whose policy is now maxAge 0 is removed from mtable during recycling, while before it was skipped. Since it holds no bytes, totalSize is unaffected, and description now counts it out of the URL total. The disk table overrides recycleSpace, so whether the new branch affects disk data depends on whether that override calls into this one, which still has to be checked. The write change applies to both tables because write is not overridden there, as far as the subclass goes.

Two comments become false and must be mended. The header says write always adds the cell and that recycleSpace trims each non-empty section. The comment in read says a maxAge-0 URL may hold a stored cell. Such a cell can now exist only until the next write or recycle for that URL after a policy change, so that comment should say so and still explain that read refuses it.

A test should cover a write with maxAge 0 on a fresh table: it returns 0, getTableSize stays 0, and read with the same policy still gives 1000009. Another should fill a section with a positive maxAge, then write with a maxAge-0 policy and check that getTableSize drops back by the section's size. For recycling, a table with two URLs, one of whose profile policies is changed to maxAge 0, should lose exactly that URL's bytes from getTableSize, while the other is trimmed as before. Writes with a positive maxAge should keep their current results, including 1000022 when add fails.

@@ -1,9 +1,11 @@
 /*
  * Maps each section name to an OTTURLCacheSection and keeps totalSize as the sum of their
- * sectionSize values. write finds or creates the section, adds the cell, updates totalSize from
- * the section's size change, then calls persistence, which does nothing here and which
+ * sectionSize values. write stores nothing for a URL whose maxAge is zero and releases any section
+ * that URL still has. Otherwise it finds or creates the section, adds the cell, updates totalSize
+ * from the section's size change, then calls persistence, which does nothing here and which
  * OTTURLDIskCacheTable overrides to write to disk. read rejects a zero maxAge and unknown sections
- * before asking the section. recycleSpace trims each non-empty section under that URL's policy.
+ * before asking the section. recycleSpace releases every section whose URL policy has a zero maxAge
+ * and trims each other non-empty section under that URL's policy.
  */
 package com.huawei.ott.sdk.network.cache;
 
@@ -11,6 +13,7 @@
 import com.huawei.ott.sdk.network.MsaHttpResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class OTTURLCacheTable
@@ -32,7 +35,9 @@
     DebugLog.debug(TAG, "secName = " + secName + 
       ", cellName =" + cellName + 
       ", policy->maxAge=" + policy.maxAge + "");
-    // A maxAge of 0 means nothing is read for that URL, even when a cell is stored.
+    // A maxAge of 0 means nothing is read for that URL. write no longer stores cells for it, but
+    // cells written under an earlier policy may remain until the next write or recycleSpace for
+    // that URL releases them; they are refused here all the same.
     if (policy.maxAge == 0) {
       DebugLog.error(TAG, "return code is 1000009msasdk policy age is zero!");
       result.setCacheDealReturnCode(1000009);
@@ -52,6 +57,15 @@
     int ret = 0;
     OTTURLCacheSection section = null;
     DebugLog.debug(TAG, "Start write data!");
+
+    // read never returns anything for a URL whose maxAge is 0, so a stored cell would only occupy
+    // space counted in totalSize. Nothing is stored, and whatever an earlier policy let in for this
+    // URL is released through clearUrl so that subclasses can drop their copies as well.
+    if (policy.maxAge == 0) {
+      DebugLog.debug(TAG, "secName = " + secName + ", policy age is zero, data is not cached");
+      clearUrl(secName);
+      return 0;
+    }
 
     if (!this.mtable.containsKey(secName)) {
       // The section's count limit comes from the policy on the first write for that name; later
@@ -87,13 +101,24 @@
   public int recycleSpace(OTTProfileCachePolicy policy) {
     DebugLog.debug(TAG, "Start to clear cache space!");
 
-    for (Map.Entry ze : this.mtable.entrySet()) {
-      String secName = (String)ze.getKey();
-      OTTURLCacheSection section = (OTTURLCacheSection)ze.getValue();
+    Iterator<Map.Entry<String, OTTURLCacheSection>> it = this.mtable.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, OTTURLCacheSection> ze = it.next();
+      String secName = ze.getKey();
+      OTTURLCacheSection section = ze.getValue();
       int oldSize = section.sectionSize;
+      OTTProfileCachePolicy.OTTURLCachePolicy tPlolicy = policy.getUrlPolicy(secName);
+      // read refuses every cell of a URL whose maxAge is 0, so its whole section is released
+      // instead of being trimmed.
+      if (tPlolicy.maxAge == 0)
+      {
+        DebugLog.debug(TAG, "Policy age of url is zero, release its cache data, url = " + secName);
+        this.totalSize -= oldSize;
+        it.remove();
+        continue;
+      }
       if (oldSize != 0)
       {
-        OTTProfileCachePolicy.OTTURLCachePolicy tPlolicy = policy.getUrlPolicy(secName);
         DebugLog.debug(TAG, "Start to clear cache data of url, url = " + secName);
         // The cells returned here are dropped, since a memory table has no files to delete.
         section.clearRecycleSpace(tPlolicy);
